Quest titles, progress lines and tier labels that are too long for their slot still overflow once their text reaches the minimum scale. A long progress line can run into the status on the right, and a long title can run past the card's border. Text that cannot fit even at the smallest scale should be shortened with a trailing "..." so that it stays inside its slot.

Both text helpers work the same way today. They measure the string with `method_1727`, take the smaller of `maxScale` and `maxWidth / textWidth`, and then raise that to at least 0.55. The floor keeps text readable, but nothing happens once the floor applies. The existing comment admits it: text 200 wide in a 100 slot is drawn at 0.55, so it is 110 wide and runs past the slot. On a 240-wide card the progress slot is `240 - 88 = 152`. A progress string 300 wide would want a scale of about 0.507, gets 0.55 instead, and draws 165 wide. That puts 16 pixels into the space kept for the status. In `drawFittedRight` a long tier label grows leftward past its 74-pixel slot and into the progress text.

I considered lowering the 0.55 floor. That only moves the problem, and it makes already tiny text unreadable. Wrapping is also wrong here, because the card has fixed rows at y+5 and y+20. The better choice is to keep the scale rule exactly as it is and shorten the string only after the final scale is known. I'll add one private helper that both draw methods use. It returns the value unchanged if it is empty or if `width * scale <= maxWidth`. Otherwise it drops characters from the end until the text plus "..." fits, then returns that shortened text with "..." appended. Text that fits at the minimum scale or above draws exactly as it does now, so short titles and the usual "COMPLETE"/"LOCKED" labels look the same.

The right-aligned helper needs extra care. Its translation uses `textWidth * scale`, and `textWidth` was measured on the full string. If I only replaced the drawn string, shortened text would start too far left and stop short of `rightX`. So `drawFittedRight` has to measure the shortened string again for the offset and draw that string. `drawFittedLeft` just reassigns `safe` before drawing, and the comment beside the clamp needs updating so it no longer says the text runs past the slot.

Edge cases. A negative `maxWidth`, which a card narrower than 88 would give for the progress slot, shortens a non-empty string down to just "...". That is the smallest honest output. An empty or null value stays empty, because of the empty check and the existing null-to-"" conversion, so a missing tier still draws nothing. The trimming loop calls `method_1727` once per removed character on every frame for every card. Quest strings are short and there are few cards, so this should be cheap.

A test should check three things. A string that fits at 0.55 is returned unchanged. A string 300 wide in a 152 slot comes back with a "..." suffix, and its measured width times 0.55 is no more than 152. The right-aligned text still ends exactly at `rightX` after shortening.

@@ -96,9 +96,10 @@
         // The floor of 1 prevents division by zero when the string is empty.
         int textWidth = Math.max(1, renderer.method_1727(safe));
         float scale = Math.min(maxScale, (float) maxWidth / (float) textWidth);
-        // Example: text 200 wide in a 100 slot gives 0.5, which is clamped to 0.55, so the text
-        // draws 110 wide and runs past the slot.
+        // Example: text 200 wide in a 100 slot gives 0.5, which is clamped to 0.55; at that scale
+        // it would draw 110 wide, so it is shortened with "..." until it fits the slot.
         scale = Math.max(0.55f, scale);
+        safe = fitToWidth(renderer, safe, maxWidth, scale);
 
         // The scale is pushed and popped around the draw, so it affects only this text, which is
         // drawn at the translated origin.
@@ -125,11 +126,25 @@
         scale = Math.max(0.55f, scale);
 
         context.method_51448().method_22903();
+        String shown = fitToWidth(renderer, safe, maxWidth, scale);
         // The text starts its scaled width left of rightX so it ends there; for example, 60 wide
-        // at 0.72 starts 43.2 pixels left of rightX.
-        context.method_51448().method_46416(rightX - (textWidth * scale), y, 0.0f);
+        // at 0.72 starts 43.2 pixels left of rightX. The width is measured after shortening.
+        context.method_51448().method_46416(rightX - (renderer.method_1727(shown) * scale), y, 0.0f);
         context.method_51448().method_22905(scale, scale, 1.0f);
-        context.method_27535(renderer, class_2561.method_43470(safe), 0, 0, color);
+        context.method_27535(renderer, class_2561.method_43470(shown), 0, 0, color);
         context.method_51448().method_22909();
     }
+
+    // Returns the value unchanged when it fits maxWidth at the given scale; otherwise drops
+    // characters from the end and appends "..." until the result fits.
+    private static String fitToWidth(class_327 renderer, String value, int maxWidth, float scale) {
+        if (value.isEmpty() || renderer.method_1727(value) * scale <= maxWidth) {
+            return value;
+        }
+        String trimmed = value;
+        while (!trimmed.isEmpty() && renderer.method_1727(trimmed + "...") * scale > maxWidth) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed + "...";
+    }
 }
